The collect button on the goods detail page is only checked within one visit: a test taps it to collect, taps again to uncollect, and stops. Nothing checks that a collection is still shown when the page is opened again, that it belongs only to the goods it was made on, or that it belongs only to the user who made it. Those are the things a shopper actually relies on. The tests should cover all three, and each should leave its goods uncollected so that later tests start from a clean state.

Today collectAndUncollect is the only test of the heart icon. It logs in, opens goods 620102 and taps llCollect in a loop of up to 20 taps. After each tap it waits up to 1000 ms for a toast, and it catches the AssertionError that idleUntil throws on timeout so the loop can tap again. The loop is needed because taps made before the page has its collect state are ignored. Once a toast appears, the test asserts the icon was created from R.mipmap.collect_red. It then resets ShadowToast, taps once, waits up to 10000 ms for the uncollect answer and asserts R.mipmap.good_collect. Everything happens on a single page instance.

That proves the page flips its own icon when the server answers. It does not prove the page shows the stored state. The page could keep a local flag, never read the collection back, and this test would still pass. It also says nothing about scope. If collections were stored per user but not per goods, or per goods but not per user, no current assertion would catch it.

I want three new tests that each need the retry loop. Copying that loop three more times would leave four copies of the same awkward code, so I am pulling it into a helper, firstCollectTap. The loop stays as it is: 20 taps, 1000 ms each, AssertionError caught. The helper also resets the recorded toast at the start, so an answer from an earlier tap in the same test cannot end the loop straight away. In collectAndUncollect that reset changes nothing, because the original loop already needed an empty toast to begin tapping.

The helper also gains a final assertion that some tap was answered. Today, if all 20 taps time out, the test fails on the icon assertion with a message about resource ids. The new message says the button never answered, which is the actual cause. That makes the check sharper, not looser.

The comment on the loop needs rewording. It says the first tap that lands after the state is in collects the goods. That is only true for a goods that was not collected. The first answered tap turns the state over either way: it uncollects a goods that already was collected. The new tests depend on exactly that fact, so the helper's comment says it plainly.

I am also adding a second helper, collectTap, for a single tap once the state is known to be in. It resets the toast, clicks once and waits up to 10000 ms, as the uncollect step in collectAndUncollect does now. I am deliberately not using the retry loop for the second tap. With a 1000 ms wait per tap, a slow answer would trigger a second tap, and that second tap could turn the state back. The single tap with the long wait avoids that risk. collectAndUncollect then becomes firstCollectTap, the collect_red assertion, collectTap and the good_collect assertion. Those are the same checks on the same goods in the same order.

For opening the same goods again I am adding a reopen helper next to open. It finishes the page, idles the main looper so the close completes, and returns open(id). Since it goes through open, the new page has also waited for tvSalePrice and drained its started intents, just like a first visit.

The first new test covers reopening. As the demo user it opens 620102, collects it, reopens the page, and waits up to 10000 ms for the icon to become collect_red without any tap. A page that only flipped a local flag would never reach that state, so the wait would fail. Once the state is in, one collectTap must show good_collect. The test then opens the page a third time and calls firstCollectTap, which must show collect_red. If the uncollect had not been stored, that first answered tap would have uncollected and shown good_collect. A last collectTap leaves 620102 uncollected.

The second new test covers the goods boundary. It collects 620102, then opens 620101 in a second page and calls firstCollectTap there. If collecting one goods had also marked the other as collected, that first answered tap would uncollect 620101 and the icon would read good_collect. The test requires collect_red. It then uncollects both, each from its own page. The 620102 page still believes its goods is collected, so one tap there sends the uncollect.

The third test covers the user boundary. The demo user collects 620102 and closes the page. Then logInAs switches to the second user of users.json with "13900000002" / "pass2002", the same account the rebate test uses. That user opens 620102, and the first answered tap must collect, which would fail if the demo user's collection were shown. That user uncollects, and logIn() switches back. The new page must show collect_red on its own, within the 10000 ms wait, because the demo user's collection should still exist. One tap removes it. This assumes logIn() overwrites what logInAs stored. That is probably the case, since logInAs's own wait compares the stored mobile and auth_code, but it still has to be checked when I run it.

To be concrete about the first and third tests. Under the current lines, a collected 620102 on a reopened page is never looked at. Under the new lines, that page must reach collect_red with no tap, or idleUntil fails with "collect state". If the server kept collections per goods only, then in the third test the second user's first answered tap would uncollect, the icon would read good_collect, and assertEquals(R.mipmap.collect_red, ...) would fail. That is exactly the leak the test is meant to catch.

Cleanup matters because collection state probably lives in the stub server rather than in Robolectric's per-test sandbox. A test that ended with a goods still collected would flip the starting state of every later collecting test. Their first answered tap would then uncollect, and their collect_red assertions would fail for reasons unrelated to them. Every new test therefore ends with good_collect on each goods it touched, as collectAndUncollect already does. I am not wrapping the cleanup in finally the way the AlibcLogin logout is, because a failed collect assertion already means the state is uncertain.

A few smaller points. The heart is read through icon(), so each new assertion compares created-from resource ids exactly as the existing ones do. Nothing outside this file changes. startConfig, logInAs, open and detailOf keep their signatures, so the call to startConfig() from the setting screen test gets what it gets today. The header comment and the class javadoc get updated to mention the collection checks and both goods ids, so neither of them becomes out of date.

@@ -3,9 +3,10 @@
  * for different users. State is set before the page opens: startConfig stores the app config and
  * the top commission rate, logIn or logInAs stores a user, and open waits for the sale price and
  * then drains the intents started meanwhile. The tests read prices, the banner count, comments and
- * the upgrade hint, and they toggle the collect icon. They follow the buy button either to the
- * authorisation dialog or to the rebate popup, and the AlibcLogin session one test creates is
- * logged out in a finally block.
+ * the upgrade hint, and they toggle the collect icon and check that a collection belongs to one
+ * goods and one user and is still shown when the page opens again; every collecting test ends
+ * with its goods uncollected. They follow the buy button either to the authorisation dialog or to
+ * the rebate popup, and the AlibcLogin session one test creates is logged out in a finally block.
  */
 package com.bratelix.app.taobao_module.ui;
 
@@ -53,7 +54,7 @@
 
 import java.time.Duration;
 
-/** The Taobao goods detail (goods 620101 of stubs/server/data/goods-home.json), opened as JumpActvityManager opens it. */
+/** The Taobao goods detail (goods 620101 and 620102 of stubs/server/data/goods-home.json), opened as JumpActvityManager opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class TabBaoGoodDetailActivityTest {
 
@@ -99,10 +100,52 @@
         return detail;
     }
 
+    /** Closes the page and opens the same goods again, as a user coming back to it would. */
+    static TabBaoGoodDetailActivity reopen(TabBaoGoodDetailActivity detail, String id) {
+        detail.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(id);
+    }
+
     private static int icon(ImageView v) {
         // Compares icons by the resource id their drawable was created from, rather than by
         // bitmap.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the collect button until a tap is answered. Taps before the page has its collect state
+     * are ignored, so the first answered tap is the one that turns the state over: it collects a
+     * goods that was not collected and uncollects one that was.
+     */
+    static void firstCollectTap(TabBaoGoodDetailActivity detail) {
+        // Clears the recorded toast so that only the answer to these taps ends the wait.
+        ShadowToast.reset();
+        for (int i = 0; i < 20 && toast().isEmpty(); i++) {
+            // Up to 20 taps, each followed by a short wait for a toast; the first tap that lands
+            // after the state is in turns it over and ends the loop.
+            detail.findViewById(R.id.llCollect).performClick();
+            try {
+                // idleUntil fails with an AssertionError on timeout, which is caught below so that
+                // the loop can tap again.
+                idleUntil("collect answer", 1000, () -> !toast().isEmpty());
+            } catch (AssertionError notYet) {
+                // the state was not in yet
+            }
+        }
+        assertTrue("no tap on the collect button was answered", !toast().isEmpty());
+    }
+
+    /**
+     * One tap on the collect button once the page has its collect state, waiting for its answer.
+     * A single tap with a long wait, so that a slow answer cannot draw a second tap that turns
+     * the state back.
+     */
+    static void collectTap(TabBaoGoodDetailActivity detail) {
+        // Clears the recorded toast so the wait sees only the answer to this tap.
+        ShadowToast.reset();
+        detail.findViewById(R.id.llCollect).performClick();
+        idleUntil("collect button answer", 10000, () -> !toast().isEmpty());
     }
 
     @Test
@@ -144,24 +187,48 @@
         TabBaoGoodDetailActivity detail = open("620102");
         ImageView heart = detail.findViewById(R.id.ivlike);
         // a tap counts once the collect state is in (taps before it are ignored)
-        for (int i = 0; i < 20 && toast().isEmpty(); i++) {
-            // Up to 20 taps, each followed by a short wait for a toast; the first tap that lands
-            // after the state is in collects the goods and ends the loop.
-            detail.findViewById(R.id.llCollect).performClick();
-            try {
-                // idleUntil fails with an AssertionError on timeout, which is caught below so that
-                // the loop can tap again.
-                idleUntil("collect answer", 1000, () -> !toast().isEmpty());
-            } catch (AssertionError notYet) {
-                // the state was not in yet
-            }
-        }
+        firstCollectTap(detail);
         assertEquals(R.mipmap.collect_red, icon(heart));
-        // Clears the recorded toast so the next wait sees only the uncollect answer.
-        ShadowToast.reset();
-        detail.findViewById(R.id.llCollect).performClick();
-        idleUntil("uncollect answer", 10000, () -> !toast().isEmpty());
+        collectTap(detail);
         assertEquals(R.mipmap.good_collect, icon(heart));
+    }
+
+    @Test
+    public void aCollectionIsShownWhenThePageOpensAgain() {
+        logIn();
+        TabBaoGoodDetailActivity detail = open("620102");
+        firstCollectTap(detail);
+        assertEquals(R.mipmap.collect_red, icon(detail.findViewById(R.id.ivlike)));
+        // the page opened again shows the collection from its own collect state, without a tap
+        TabBaoGoodDetailActivity again = reopen(detail, "620102");
+        ImageView heart = again.findViewById(R.id.ivlike);
+        idleUntil("collect state", 10000, () -> icon(heart) == R.mipmap.collect_red);
+        // once the state is in, a single tap takes the collection away
+        collectTap(again);
+        assertEquals(R.mipmap.good_collect, icon(heart));
+        // and the uncollect is kept too: opened a third time, the first answered tap collects
+        TabBaoGoodDetailActivity third = reopen(again, "620102");
+        firstCollectTap(third);
+        assertEquals(R.mipmap.collect_red, icon(third.findViewById(R.id.ivlike)));
+        collectTap(third);
+        assertEquals(R.mipmap.good_collect, icon(third.findViewById(R.id.ivlike)));
+    }
+
+    @Test
+    public void collectingOneGoodsLeavesTheOtherUncollected() {
+        logIn();
+        TabBaoGoodDetailActivity first = open("620102");
+        firstCollectTap(first);
+        assertEquals(R.mipmap.collect_red, icon(first.findViewById(R.id.ivlike)));
+        // had 620101 been collected along with it, the first answered tap would uncollect it
+        TabBaoGoodDetailActivity other = open("620101");
+        firstCollectTap(other);
+        assertEquals(R.mipmap.collect_red, icon(other.findViewById(R.id.ivlike)));
+        // both goods are uncollected again, each from its own page
+        collectTap(other);
+        assertEquals(R.mipmap.good_collect, icon(other.findViewById(R.id.ivlike)));
+        collectTap(first);
+        assertEquals(R.mipmap.good_collect, icon(first.findViewById(R.id.ivlike)));
     }
 
     /** The Taobao sign-in (the Baichuan stand-in's account) leads to the authorisation page; TaoBaoAuthActivityTest follows its redirect. */
@@ -203,4 +270,30 @@
         // Nothing is started from this page after the hand-over.
         assertNull(nextStarted(detail));
     }
+
+    @Test
+    public void anotherUsersCollectionIsNotShown() {
+        logIn();
+        TabBaoGoodDetailActivity mine = open("620102");
+        firstCollectTap(mine);
+        assertEquals(R.mipmap.collect_red, icon(mine.findViewById(R.id.ivlike)));
+        mine.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the second user of users.json has not collected 620102, so the first answered tap collects it
+        logInAs("13900000002", "pass2002");
+        TabBaoGoodDetailActivity hers = open("620102");
+        firstCollectTap(hers);
+        assertEquals(R.mipmap.collect_red, icon(hers.findViewById(R.id.ivlike)));
+        collectTap(hers);
+        assertEquals(R.mipmap.good_collect, icon(hers.findViewById(R.id.ivlike)));
+        hers.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // back as the demo user, whose collection is still shown, and then uncollected
+        logIn();
+        TabBaoGoodDetailActivity back = open("620102");
+        ImageView heart = back.findViewById(R.id.ivlike);
+        idleUntil("collect state", 10000, () -> icon(heart) == R.mipmap.collect_red);
+        collectTap(back);
+        assertEquals(R.mipmap.good_collect, icon(heart));
+    }
 }
